The jump filter in LocationSmoother.smooth holds on to the previous fix whenever a new one lands farther away than speed and accuracy allow. When the device really has moved, for example after leaving a tunnel or after a cold start near a bad first fix, the smoother keeps returning the old position. It does so until fix times drift more than 30 seconds apart, even while every new fix agrees on the new place. The wanted behaviour is that a short run of consecutive, mutually consistent rejected fixes is accepted as the true position. A single outlier must still be suppressed as it is today.

Today `smooth` compares each valid fix against `lastLocation`. Past the early exits, it computes a threshold of twice the summed accuracies, plus a speed-based `maxStep`, plus 3000. If `distance` exceeds it, the method returns `lastLocation` and leaves it untouched. Because the stored fix never changes during a rejection, the only way out is the `30000L < timeDelta` branch. Once the new fix's time is more than 30 seconds from the stale fix's time, the jump is finally taken. Until then every fix at the new place is discarded, however many of them there are and however well they agree with each other.

Here is a concrete case. `lastLocation` sits at point A and fixes arrive once a second at point B, about 55 km away, with zero speed. Under the present lines the threshold is small next to 55 km, so every one of those fixes returns A for roughly 30 seconds of fix time. Under the new lines the first two B fixes still return A. The second is checked against the first, and with a 1000 ms gap and near-zero distance it passes the same plausibility rule. The third brings the run to the confirmation count of 3, so it is returned and becomes `lastLocation`.

I want one outlier to behave exactly as before. The existing test feeds a first fix, then a fix some 55 km off one second later, and expects the first fix back. Then it feeds a nearby fix and expects that one. With a confirmation count of 3, the lone jump only starts a pending run of length one and `lastLocation` is returned. The nearby fix passes the normal check, is accepted, and clears the pending run. Both assertions keep their results.

To decide whether rejected fixes agree with each other, I reuse the rule the filter already applies rather than inventing a separate cluster radius. I pull the threshold arithmetic into a private check that takes a previous and a next fix. It keeps the same terms: the previous fix's `getSpeed()` plus the next fix's `fixSpeed` for `maxStep`, `LocationUtils.distance(next, previous)`, and the summed accuracies. The main filter calls it with `lastLocation` and `current`. The confirmation logic calls it with the pending candidate and `current`. I write the result as the negation of `distance > ...` so that a NaN distance or accuracy still counts as plausible, as it does today, where the greater-than test is simply false. The worked example in the comment stays correct, and I move it into the helper next to the arithmetic it describes.

The pending state is a candidate fix and a count. On a rejection, if there is a candidate and the new fix is plausible from it, the count grows. Otherwise the count restarts at one. Either way the new fix becomes the candidate. When the count reaches `jumpConfirmCount` the fix is accepted. I make `jumpConfirmCount` a public field with a default of 3, in the same style as `enabled` and `defaultType`, so callers can tune or disable it. A value of zero or less means jumps are never confirmed, which is exactly the old behaviour. A value of one accepts every jump at once, which effectively turns the distance filter off. I note both in the comment.

Every path that replaces `lastLocation` must also drop the pending run, or a stale candidate could combine with fixes seen much later. There are five such paths today: first fix, non-filtered type, identical coordinates, the 30-second gap and a normal acceptance. Each has the same two lines assigning `lastLocation` and returning `current`. I fold them into one private accept helper that assigns, clears the pending state and returns the fix. The behaviour of those branches is unchanged apart from the clearing.

The 5-second call gap is a separate case. It returns the fix without touching `lastLocation`, and I keep that as its comment describes. A run of confirmations should still mean consecutive calls, though, so this branch now clears the pending candidate as well, and I extend the comment to say so. `reset()` also clears the pending state, so a reused smoother starts without a half-built run.

Some edge cases I have thought through. A rejection whose candidate is far from the previous candidate restarts the count, so alternating outliers in different directions never confirm each other. The candidate chain does not apply the 30-second time test, but consecutive calls are within 5 seconds of each other. That probably keeps fix times close, and in any case a larger time gap only widens `maxStep`, which is the same tolerance the main filter would grant. The accepted fix is the last one of the run, not the first, so the returned position is the freshest. `adjustLocationType` has nothing to do with this and stays as it is.

Tests should pin several things down. The existing single-outlier sequence must keep its results. Three consistent far fixes in a row must return the previous fix twice and then the third far fix, after which a fix near the new place is accepted normally. Two far fixes in opposite directions must not confirm each other. Setting `jumpConfirmCount` to 0 must reproduce the old behaviour of returning the previous fix for every far fix. A call after more than 5 seconds must break a run, so that two far fixes before the gap and one after it do not confirm.

I considered simply shortening the 30-second window, but that weakens the filter for every outlier rather than only for jumps that repeat. A consistency requirement keeps the protection against spikes and removes the long stall. Callers see one change: after enough consecutive far fixes that agree, `smooth` now returns the new fix instead of the old one.

@@ -14,6 +14,11 @@
     public long lastUpdate = 0L;
     public AMapLocation lastLocation = null;
     public long lastCallTime = 0L;
+    // Number of consecutive, mutually consistent rejected fixes needed to accept a jump. Zero or
+    // less never accepts a jump; one accepts every jump immediately.
+    public int jumpConfirmCount = 3;
+    private AMapLocation pendingJump = null;
+    private int pendingJumpCount = 0;
 
     public final void reset() {
         baseLocation = null;
@@ -21,6 +26,7 @@
         lastRecvTime = 0L;
         lastLocation = null;
         lastCallTime = 0L;
+        clearPendingJump();
     }
 
     public final AMapLocation smooth(AMapLocation current) {
@@ -29,15 +35,15 @@
         }
 
         // The gap is measured before lastCallTime is updated. Calls more than 5 s apart return the
-        // fix without replacing lastLocation.
+        // fix without replacing lastLocation and discard any unconfirmed jump.
         long elapsedGap = SystemClock.elapsedRealtime() - lastCallTime;
         lastCallTime = SystemClock.elapsedRealtime();
         if (elapsedGap > 5000L) {
+            clearPendingJump();
             return current;
         }
         if (lastLocation == null) {
-            lastLocation = current;
-            return current;
+            return accept(current);
         }
 
         // Filtering applies only to a previous fix of locationType 1 or the gps provider. Otherwise
@@ -45,36 +51,62 @@
         boolean sameType = (1 == lastLocation.locationType)
                 || "gps".equalsIgnoreCase(lastLocation.getProvider());
         if (!sameType) {
-            lastLocation = current;
-            return current;
+            return accept(current);
         }
 
         if (lastLocation.getLatitude() == current.fixLatitude
                 && lastLocation.getLongitude() == current.fixLongitude) {
-            lastLocation = current;
-            return current;
+            return accept(current);
         }
 
         long timeDelta = Math.abs(current.getTime() - lastLocation.getTime());
         if (30000L < timeDelta) {
-            lastLocation = current;
-            return current;
+            return accept(current);
         }
 
-        // Keep the previous fix when the new one jumps farther than speed and accuracy allow.
-        float speed = lastLocation.getSpeed();
-        float travelCap = speed + current.fixSpeed;
+        // Keep the previous fix when the new one jumps farther than speed and accuracy allow,
+        // unless enough consecutive rejected fixes agree with each other on the new position.
+        if (!isPlausibleStep(lastLocation, current)) {
+            return confirmJump(current);
+        }
+
+        return accept(current);
+    }
+
+    private boolean isPlausibleStep(AMapLocation previous, AMapLocation next) {
+        long timeDelta = Math.abs(next.getTime() - previous.getTime());
+        float speed = previous.getSpeed();
+        float travelCap = speed + next.fixSpeed;
         float maxStep = (timeDelta * travelCap) / 2000.0F;
-        float distance = LocationUtils.distance(current, lastLocation);
-        float allowed = lastLocation.getAccuracy() + current.getAccuracy();
+        float distance = LocationUtils.distance(next, previous);
+        float allowed = previous.getAccuracy() + next.getAccuracy();
         // Example: speed 10, fixSpeed 0 and 4000 ms give maxStep 20. Accuracies 30 and 20 give a
         // threshold of 100 + 20 + 3000 = 3120.
-        if (distance > allowed * 2.0F + maxStep + 3000.0F) {
-            return lastLocation;
+        return !(distance > allowed * 2.0F + maxStep + 3000.0F);
+    }
+
+    private AMapLocation confirmJump(AMapLocation current) {
+        if (pendingJump != null && isPlausibleStep(pendingJump, current)) {
+            pendingJumpCount++;
+        } else {
+            pendingJumpCount = 1;
         }
+        pendingJump = current;
+        if (jumpConfirmCount > 0 && pendingJumpCount >= jumpConfirmCount) {
+            return accept(current);
+        }
+        return lastLocation;
+    }
 
+    private AMapLocation accept(AMapLocation current) {
         lastLocation = current;
+        clearPendingJump();
         return current;
+    }
+
+    private void clearPendingJump() {
+        pendingJump = null;
+        pendingJumpCount = 0;
     }
 
     public final void adjustLocationType(LocationFix location) {
